The More ring test turns the static login flag on and never turns it off, so every test that runs after it in the same process sees a logged-in user. That makes the login-screen check in the full ring test depend on test order. The flag should be put back after each test, and the logged-out case should be covered next to the logged-in one.

In the More ring test, `MConfig.hasUserLogin` is set to `true` directly once the ring is open, and then the top icon at -90 degrees is expected to open `UserCenterActivity`. The field is static. Robolectric gives each test a fresh application, but it does not reset static fields on the app's own classes. Nothing in this class sets the flag back. `ringMenuOpensEveryScreen` expects the same -90 icon to open `UserLoginActivity`. So that test passes only when JUnit happens to run it before the More ring test, or in a separate process. JUnit's method order is not something to rely on, so this is a real order dependence, not a theoretical one.

I considered resetting the flag at the top of `ringMenuOpensEveryScreen`. That only protects one test, though. Any later test that touches the More ring would have to remember to do the same. A JUnit `@After` method that sets `MConfig.hasUserLogin = false` fixes the leak where it starts. It follows the class-level `@BeforeClass`/`@AfterClass` pair already used for the server, and it needs only one new import, `org.junit.After`. I name it `logOut`. It is an instance method, so it runs after every test, including ones that fail partway through, which is exactly when the flag is most likely to be left on.

The More ring test also only checks one side of the flag. To sharpen it, I first set the flag to `false` explicitly and expect `UserLoginActivity` from `opens(-90)`. Then I set it to `true` and expect `UserCenterActivity` from the same icon. This pins down that the icon reads the flag when it is tapped, not when the ring is built, because both taps happen on one open ring without reopening it. Today the test only shows that a `true` flag set after opening is honoured.

Two taps in a row on the same ring is safe. `opens` takes the started intent off the shadow queue with `getNextStartedActivity` and does not let the screen open. `ringMenuOpensEveryScreen` already calls `opens` several times in a row on one ring, so the ring stays up. The peek that follows in `opens` still confirms that exactly one screen was queued by each tap.

As an example, suppose the order is the More ring test first and the full ring test second. Today the second test's `opens(-90)` on the More ring returns `UserCenterActivity`'s class name, and the assertion against `UserLoginActivity` fails. With the reset in place, the flag is `false` when the second test starts, and it gets `UserLoginActivity` as it expects. Inside the More ring test, the first tap now returns the login screen's name and the second returns the user centre's name. The cache part of the test comes after both taps and is unaffected, since clearing the cache does not read the login flag. The comment above the flag assignment needs updating to say the flag is restored afterwards.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +59,16 @@
 	@AfterClass
 	public static void stopServer() throws Exception {
 		Device.stopServer();
+	}
+
+	/**
+	 * MConfig.hasUserLogin is static and outlives the test that sets it; putting it back after
+	 * each test keeps the More ring's top icon on the login screen for the tests that follow,
+	 * whatever order they run in.
+	 */
+	@After
+	public void logOut() {
+		MConfig.hasUserLogin = false;
 	}
 
 	/**
@@ -184,8 +195,12 @@
 		device.run(400);
 		tap(null);
 		device.run(400);
-		// The login flag is static and is set directly, so the top icon of the More ring opens the
-		// user centre instead of the login screen.
+		// Logged out, the top icon of the More ring opens the login screen.
+		MConfig.hasUserLogin = false;
+		assertEquals(UserLoginActivity.class.getName(), opens(-90));
+		// The login flag is static and is set directly, so the same icon, tapped again on the same
+		// open ring, now opens the user centre instead of the login screen; logOut puts the flag
+		// back after the test.
 		MConfig.hasUserLogin = true;
 		assertEquals(UserCenterActivity.class.getName(), opens(-90));
 
